The megaphone's hidden limit break is announced as needing "17 kills in a row", but the kill streak behind it never breaks. It only grows: seventeen kills spread over days of play unlock it just as seventeen quick kills do. The streak shown in the advanced tooltip has the same flaw and is really a second total.

A streak should end once too long passes between counted kills. The player should be told when a streak is lost. The advanced tooltip should also keep the best streak reached, so ending streaks does not erase that achievement.

Today every counted kill in method_7873 calls incrementTotalKills and then incrementKillStreak, one after the other. Nothing separates the two counters. The comment there says KillStreak drives the hidden unlock, and the unlock check compares it against 17. A helper that writes zero to the streak already sits in the data access section, resetKillStreak, but it probably has no caller. So the streak and the total grow in step and always hold the same value. That makes "17 in a row" mean 17 counted kills ever, which defeats the point of a hidden break gated on a streak.

The stack is the only place progress lives, and the file already measures time there. The sonic blast cooldown stores a method_8510 value under LastSonicBlast and compares the difference against SONIC_BLAST_COOLDOWN, where 80 is documented as four seconds. A time window is therefore the natural meaning of "in a row" for this item. I can use the same time source and the same read, change and write pattern, and I need no new hook into combat or player state.

I considered two other ways to end a streak. One is to reset it on any hit that does not kill. That is harsh, because method_7873 runs for every hit and most targets need several hits, so a streak could hardly get past 1. The other is to reset it when the player dies or takes damage. That would need events this item does not receive. A timeout needs only the time, which both method_7873 and method_7836 can reach through the world.

So I add a KILL_STREAK_TIMEOUT constant next to the cooldown, with a matching doc comment in the same units. I set it to 600, which is thirty seconds at the rate the cooldown comment implies. A new stored key, LastKillTime, is stamped on every counted kill. A helper, expireKillStreakIfStale, compares the current time against it. When the gap is strictly greater than the timeout and the streak is above zero, it calls the existing resetKillStreak and tells the player how long the lost streak was.

Where the expiry check runs matters. In method_7873 it must run before incrementKillStreak. A late kill then clears the old streak and becomes the first kill of a new streak of 1, instead of being added to a streak that should already have ended. I read the time once into a local, use it for both the expiry check and the new timestamp, and stamp the time after incrementing. The window then always runs from the most recent counted kill.

The stored streak should not go stale between kills either, since the tooltip prints it. The tooltip receives no world time, so it cannot decide expiry itself. Instead I run the same check at the top of method_7836, behind a field_9236 guard, right after the creative unlock block. That way both the sneak path and the limit-break path clear a lapsed streak on the server. Nothing else in method_7836 reads the streak, so the limit-break and cycling behaviour stays as it is.

The lost-streak message goes to chat, not the action bar. On the non-sneak path without enough kills, method_7836 next writes "Need N more kills" to the action bar. In method_7873 a "LIMIT BREAK READY" notice can follow on the same kill. An action-bar message would be overwritten at once in both cases, and a chat line is not.

Existing stacks and new stacks need care. getLastKillTime falls back to -1L instead of 0L. A stack that has a streak but no stored kill time would otherwise look like its last kill happened at time 0. Its streak would then be wiped on the first interaction whenever the world time is past 600. With -1 as "unknown", the helper leaves such a streak alone, and the next counted kill stamps a real time. A streak of 0 is also skipped, so a fresh stack never gets a "Kill streak of 0 lost" message. Time running backwards gives a negative gap, which is never greater than 600, so that case keeps the streak instead of punishing the player.

Ending streaks loses information, because the tooltip's streak number used to be a permanent record. To keep that, I add a BestKillStreak key. updateBestKillStreak writes it only when the new streak is strictly higher than the stored best, so an expiry never lowers the record. It runs right after the new timestamp is stamped in method_7873. The advanced tooltip gains a "Best Streak" line after "Kill Streak", inside the same method_8035 branch. The non-advanced lines do not change.

All the new keys sit next to the existing ones in the same compound. Each accessor follows the same pattern: read from field_49628 with the field_49302 fallback, change one key, write back with method_57379. The keys KillCounter, TotalKills, KillStreak and the LB flags and counts are untouched, so saved stacks load exactly as before and only gain keys as they are used. onLeftClickAir and its cooldown do not change, so the server mixin's call and the combat test's call get the same blasts they get now.

Two worked cases show the difference. Take a stack with a streak of 0 and kills at times 1000 and 1500. The gap is 500, which is not greater than 600, so the streak is 2 both now and after the change, and the best becomes 2. Now take kills at 1000 and 1700. Today the streak becomes 2. With the change, the second kill finds a gap of 700 and a streak of 1, so it prints "Kill streak of 1 lost", resets the streak to 0, and then increments it to 1. The best stays at 1. A kill at exactly 1600 after one at 1000 keeps the streak, because the comparison is strict.

For the hidden unlock, seventeen counted kills each 500 apart now reach a streak of 17 and unlock break 6 with the existing message and sound. Seventeen kills with one gap of 601 somewhere in the middle do not. The streak restarts at that kill, and the unlock waits for a later unbroken run. TotalKills still grows by 17 in both cases, so unlocks based on the total are unaffected.

A test should pin several things down. Expiry should happen exactly when the gap goes above 600 and not at 600. A stack with a streak but no LastKillTime should keep its streak. A lapsed streak should be cleared by a plain right-click as well as by the next kill. BestKillStreak should keep the highest streak ever reached after a reset. TotalKills should be unchanged by any expiry. Driving method_8510 with a controllable world time in the existing test setup is probably the simplest way to cover these cases.

The class comment at the top describes the kill counter, total and streak as plain counters. I extend it to say that the streak lapses and the longest one is recorded, so the overview still matches what the stored streak means.

@@ -1,7 +1,8 @@
 /*
  * Implements a weapon item whose progress is kept in a compound stored on the item stack, so all
  * counters and unlocks travel with that stack. Hits that leave the target's method_6032 at or
- * below zero feed a kill counter, a running total and a streak. Those values, together with
+ * below zero feed a kill counter, a running total and a streak; the streak lapses once too much
+ * time passes between counted kills, and the longest streak is recorded. Those values, together with
  * per-break use counts, unlock more limit breaks in checkUnlockConditions. Right-click either
  * cycles the selected break or, once the counter reaches getRequiredKills, runs one of seven
  * randomised effects and clears the counter. onLeftClickAir fires a SonicBlastEntity, throttled by
@@ -57,6 +58,12 @@
      * example, a blast stored at 1000 blocks further blasts until the time reaches 1080.
      */
     private static final int SONIC_BLAST_COOLDOWN = 80; // 4 seconds
+    /**
+     * Longest allowed gap between two counted kills, in the units returned by method_8510. A kill
+     * that arrives more than this after the previous one starts a fresh streak, so 17 kills in a
+     * row means 17 kills with no gap longer than this between them.
+     */
+    private static final int KILL_STREAK_TIMEOUT = 600; // 30 seconds
     
     /**
      * Chains the modifier setup and method_7895(200) onto the given settings before passing them
@@ -85,6 +92,12 @@
             // writes unlock flags, and afterwards the guarded unlock messages in
             // checkUnlockConditions are skipped for this stack.
             unlockAllLimitBreaks(stack);
+        }
+        
+        // A streak that has lapsed since the last counted kill is cleared here as well, so the
+        // stored value and tooltip do not keep showing a streak that can no longer grow.
+        if (!world.field_9236) {
+            expireKillStreakIfStale(stack, player, world.method_8510());
         }
         
         // Check if player wants to switch limit break (sneaking + right click)
@@ -145,10 +158,17 @@
             if (target.method_6032() <= 0.0F) {
                 // The three counters are separate keys. KillCounter is cleared by a limit break or
                 // a switch, TotalKills only ever grows here, and KillStreak drives the hidden
-                // unlock.
+                // unlock. A streak that has lapsed is cleared before this kill is added, so the
+                // kill starts a new streak of 1.
+                long killTime = player.method_37908().method_8510();
+                expireKillStreakIfStale(stack, player, killTime);
                 incrementKillCounter(stack);
                 incrementTotalKills(stack);
                 incrementKillStreak(stack);
+                // The timestamp is written on every counted kill, so the window always runs from
+                // the most recent one.
+                setLastKillTime(stack, killTime);
+                updateBestKillStreak(stack, getKillStreak(stack));
                 
                 // Check for Hidden Limit Break unlock (17 kills in a row)
                 if (getKillStreak(stack) >= 17 && !isLimitBreakUnlocked(stack, 6)) {
@@ -515,6 +535,28 @@
     
     // ========== HELPER METHODS ==========
     
+    /**
+     * Clears the streak when more than KILL_STREAK_TIMEOUT has passed since the last counted kill.
+     * A stack with no stored kill time, or a streak of 0, is left alone, so a streak without a
+     * recorded kill time is kept until the next counted kill stamps one.
+     */
+    private void expireKillStreakIfStale(class_1799 stack, class_1657 player, long currentTime) {
+        int streak = getKillStreak(stack);
+        long lastKillTime = getLastKillTime(stack);
+        if (streak <= 0 || lastKillTime < 0) return;
+        
+        // A negative gap (time moved backwards) is never above the timeout, so the streak stays.
+        if (currentTime - lastKillTime > KILL_STREAK_TIMEOUT) {
+            resetKillStreak(stack);
+            // Sent to chat, because the action bar is often overwritten right after this call.
+            player.method_7353(
+                class_2561.method_43470("Kill streak of " + streak + " lost")
+                    .method_27692(class_124.field_1080),
+                false
+            );
+        }
+    }
+    
     private void damageNearbyEnemies(class_1937 world, class_1657 player, double radius, float damage) {
         // The class_3218 cast below relies on this guard.
         if (world.field_9236) return;
@@ -785,6 +827,32 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
     
+    private long getLastKillTime(class_1799 stack) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        // Returns -1L when no counted kill has stamped a time yet, which expireKillStreakIfStale
+        // treats as unknown rather than as long ago.
+        return nbt.method_10537("LastKillTime").orElse(-1L);
+    }
+    
+    private void setLastKillTime(class_1799 stack, long time) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        nbt.method_10544("LastKillTime", time);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+    
+    private int getBestKillStreak(class_1799 stack) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return nbt.method_10550("BestKillStreak").orElse(0);
+    }
+    
+    private void updateBestKillStreak(class_1799 stack, int streak) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        // Only ever raises the stored value, so an expired streak never lowers the record.
+        if (streak <= nbt.method_10550("BestKillStreak").orElse(0)) return;
+        nbt.method_10569("BestKillStreak", streak);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+    
     private int getCurrentLimitBreak(class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         return nbt.method_10550("CurrentLimitBreak").orElse(0);
@@ -900,6 +968,7 @@
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Total Kills: " + getTotalKills(stack)).method_27692(class_124.field_1063));
             textConsumer.accept(class_2561.method_43470("Kill Streak: " + getKillStreak(stack)).method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Best Streak: " + getBestKillStreak(stack)).method_27692(class_124.field_1063));
         }
     }
 }
